The combat tests spend much of their time in polling loops that wait for the game thread. On every pass these loops look up actor fields by name again, and so does every call to the position helper: the loops that wait for an actor to vanish, the shooter-shot loop, the room 1 enemy loop and the walk helper all pay this cost. It slows the suite and widens the gap between when the game changes state and when the test sees it. Each poll should do only the read it needs. The checks and timeouts stay exactly as they are.

Most of this test class is waiting. It holds keys and then polls actor fields until the game thread has moved the hero, killed an enemy or spent a shot. The polls read those fields through `RunningGame.get(actor, name)`, and through the `x` and `health` helpers built on it. That call probably walks the actor's class chain and finds the field by name each time. So every iteration of a loop repeats the same lookup and then does the one cheap read it needs.

The class's own `set` walks the chain with `getDeclaredField` on every call in the same way. `place` loads `app.anim.data.Actor` through the logic's class loader and looks up `setPosition` each time it runs. Test 6 and test 4b repeat those same two steps inline.

The busiest loop is the one in test 6. It runs up to 150 passes per room 1 spawn. Each pass calls `health(player)` four times, `x(enemy)` once, fetches `y` and `hitbox` once each, and, for shooters, compares the shot array. That is seven named lookups per pass, repeated for every enemy in `enemySpawns[1]`.

Test 3 reads `liveShots` twice per pass, once in the loop condition and once in the body. It also calls `x(player)` for up to 100 passes. Test 1 and the type 5 branch of test 6 re-resolve `visible` on every pass while they wait, up to 50 and 400 passes. `walkLeftTo` calls `game.logic("player")` again on every pass before it reads `x`. `place` runs three times in test 4a and once more inside each of the two `spike` calls in test 4b, and each run loads the class and looks up the method again.

There are two kinds of repetition here, and each has its own cure. The first kind is arrays: `widths`, `hitbox` and `liveShots` hold arrays. The rest of the class already treats them as stable references. Test 4a keeps `action` from `hitbox` and polls `action[0]`. Test 4b keeps `live` from `liveShots`. Test 4d keeps `animation`. So the game probably mutates these arrays in place and never replaces them. In the test 3 and test 6 loops I can fetch each array once before the loop and index it on every pass. Those reads then cost nothing beyond the array access.

The second kind is boxed scalars: `x`, `y` and `visible` are `Integer` and `Boolean` fields that the game reassigns. They have to be read fresh each time. What doesn't need repeating is finding the `Field`. I will add a small cache keyed by class and then by name. It holds the accessible `Field` found by the same superclass walk `set` does today, and it also stores a null for a name that exists nowhere.

A new `read` uses the cached field when there is one and falls back to `RunningGame.get` when there isn't, so a name the walk cannot find behaves as it does now. `x`, `health`, and new `y` and `visible` helpers go through `read`. `set` goes through the same cache. When nothing is found it still silently does nothing, as before.

For `setPosition`, I will keep the `Method` in a static. I will resolve it again only when the logic's class loader differs from the one that declared the cached method. Test 6 starts a new game through `game.toPlay()`, so I don't want to assume the loader survives that. The check costs two reference reads. `place`, the swooper move in test 4b and the type 11 move in test 6 all call one helper.

I prefer this to shortening the sleeps. The sleep granularity is part of how each test paces itself against the game thread. In test 6, for example, the hero's health is topped up once per 100 ms pass, so changing the sleeps would change what the tests check. Removing repeated lookups changes no timing, only the work done between sleeps. I also avoid caching the boxed values themselves, since those are exactly what the polls watch.

Edge cases: the field cache is keyed by `Class` object, not by name, so classes from two loaders never share an entry. It is a plain `HashMap`. Only the JUnit thread calls these helpers, never the game thread, so no locking is needed. A name found nowhere is cached as null and still reaches `RunningGame.get`, so an error for a bad name looks as it does today. In test 4b, `y` was passed to `invoke` as the boxed object from `RunningGame.get`. It is now passed as an `int` from `y(shooter)`, which is the same value after unboxing. In `walkLeftTo` I take the player once before the loop. Test 3 keeps the player object across its whole loop too, so the object is probably stable within a room.

For test 6, consider one pass of a type 6 spawn. Today it makes seven named lookups: four through `health(player)`, plus `x`, `y` and `hitbox`. After the change, the pass makes no lookups. It reads `life[0]` and `life[1]`, `animation[0]`, and two cached `Field.get` calls for `x` and `y`. `moved` and `attacked` come out exactly as before, because they compare the same values.

For test 3, consider a pass where the shooter has one shot live. Today `RunningGame.get(shooter, "liveShots")` runs twice and gives 1 both times. After the change, `live[10]` is read twice from one array fetched before the loop, and it gives the same 1. The loop still ends once `fired` is true and the count is back to 0.

No assertion, bound or message changes. The timeouts are still 50, 100, 150 and 400 passes. The existing tests already pin down that the cached reads see live values: test 1 sees the swooper become invisible, test 3 sees the shot expire, test 6 sees each enemy move and attack, and test 4b sees the swooper hit at its new place. Any of these would fail if a hoisted array were stale or the cached method were wrong, so they also serve as the check on this change.

@@ -27,33 +27,80 @@
         game = RunningGame.newGame(10);
     }
 
+    /** The fields set and read reach, by class and then by name (null where there is none): a poll looks each up once. */
+    static java.util.Map<Class, java.util.Map<String, java.lang.reflect.Field>> fields = new java.util.HashMap<Class, java.util.Map<String, java.lang.reflect.Field>>();
+
+    /** Actor.setPosition, found once for the class loader of the game's logic. */
+    static Method setPosition;
+
+    /** The named field of target or of a superclass, accessible, or null; the walk is done once per class and name. */
+    static java.lang.reflect.Field find(Object target, String name) {
+        java.util.Map<String, java.lang.reflect.Field> byName = fields.get(target.getClass());
+        if (byName == null) {
+            byName = new java.util.HashMap<String, java.lang.reflect.Field>();
+            fields.put(target.getClass(), byName);
+        }
+        if (!byName.containsKey(name)) {
+            java.lang.reflect.Field found = null;
+            for (Class c = target.getClass(); c != null && found == null; c = c.getSuperclass()) {
+                try {
+                    found = c.getDeclaredField(name);
+                    found.setAccessible(true);
+                } catch (NoSuchFieldException e) {
+                    // look in the superclass
+                }
+            }
+            byName.put(name, found);
+        }
+        return byName.get(name);
+    }
+
+    /** The named field of target through the cache, or RunningGame.get where the cache has none. */
+    static Object read(Object target, String name) throws Exception {
+        java.lang.reflect.Field f = find(target, name);
+        return f != null ? f.get(target) : RunningGame.get(target, name);
+    }
+
     static int x(Object actor) throws Exception {
-        return ((Integer) RunningGame.get(actor, "x")).intValue();
+        return ((Integer) read(actor, "x")).intValue();
+    }
+
+    static int y(Object actor) throws Exception {
+        return ((Integer) read(actor, "y")).intValue();
+    }
+
+    static boolean visible(Object actor) throws Exception {
+        return ((Boolean) read(actor, "visible")).booleanValue();
     }
 
     static int[] health(Object actor) throws Exception {
-        return (int[]) RunningGame.get(actor, "widths");
+        return (int[]) read(actor, "widths");
     }
 
     /** Walks left until the hero's x is at most x, closing the dialogs on the way. */
     static void walkLeftTo(RunningGame game, int x) throws Exception {
-        for (int i = 0; i < 60 && x(game.logic("player")) > x; i++) {
+        Object player = game.logic("player");
+        for (int i = 0; i < 60 && x(player) > x; i++) {
             game.closeDialogs(10);
             game.hold(-3, 80);
         }
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                java.lang.reflect.Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                f.set(target, value);
-                return;
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            }
-        }
+        java.lang.reflect.Field f = find(target, name);
+        if (f != null) {
+            f.set(target, value);
+        }
+    }
+
+    /** Calls Actor.setPosition(actor, x, y, layer), looking the method up again only for a new class loader. */
+    static void setPosition(RunningGame game, Object actor, int x, int y, int layer) throws Exception {
+        ClassLoader loader = game.logic.getClass().getClassLoader();
+        if (setPosition == null || setPosition.getDeclaringClass().getClassLoader() != loader) {
+            Class c = loader.loadClass("app.anim.data.Actor");
+            setPosition = c.getMethod("setPosition", c, int.class, int.class, int.class);
+        }
+        setPosition.invoke(null, actor, x, y, layer);
     }
 
     static Object field(RunningGame game, String name) throws Exception {
@@ -80,10 +127,10 @@
         assertEquals("death animation", 2, ((byte[]) RunningGame.get(swooper, "hitbox"))[0]);
         assertEquals(22, effect[0]);
         assertEquals(1, effect[1]);
-        for (int i = 0; i < 50 && ((Boolean) RunningGame.get(swooper, "visible")).booleanValue(); i++) {
+        for (int i = 0; i < 50 && visible(swooper); i++) {
             Thread.sleep(100);
         }
-        assertTrue("gone", !((Boolean) RunningGame.get(swooper, "visible")).booleanValue());
+        assertTrue("gone", !visible(swooper));
         assertEquals("bestiary", 1, ((byte[]) game.logic("enemyDefeated"))[6 - 5]);
         // The kill rule: experienceTable[6], 20% less (at least 3) or more (at most twice) a level of difference.
         int reward = ((int[]) field(game, "experienceTable"))[6];
@@ -100,8 +147,9 @@
         short[] number = (short[]) RunningGame.get(player, "hotspots");
         number[0] = 0;
         boolean fired = false;
-        for (int i = 0; i < 100 && !(fired && ((byte[]) RunningGame.get(shooter, "liveShots"))[10] == 0); i++) {
-            fired |= ((byte[]) RunningGame.get(shooter, "liveShots"))[10] > 0;
+        byte[] live = (byte[]) RunningGame.get(shooter, "liveShots");
+        for (int i = 0; i < 100 && !(fired && live[10] == 0); i++) {
+            fired |= live[10] > 0;
             if (((Integer) game.logic("animId")).intValue() != 0) {
                 game.closeDialogs(10);
             } else if (x(player) < 410) {
@@ -252,11 +300,10 @@
             // it is put 8 below his feet, and every roll comes out 0.
             set(game.logic, "r", type == 11 ? zeros : new Random());
             if (type == 11) {
-                Class actor = game.logic.getClass().getClassLoader().loadClass("app.anim.data.Actor");
-                actor.getMethod("setPosition", actor, int.class, int.class, int.class).invoke(null, enemy, x(enemy), 12, 0);
+                setPosition(game, enemy, x(enemy), 12, 0);
             }
             int x = x(enemy);
-            int y = ((Integer) RunningGame.get(enemy, "y")).intValue();
+            int y = y(enemy);
             if (type == 5) {
                 // Type 5 pops up offset r.nextInt() % 50 (here 20) from a hero inside its bounds, facing him.
                 set(game.logic, "r", new Random() {
@@ -264,7 +311,7 @@
                         return 20;
                     }
                 });
-                for (int i = 0; i < 400 && !((Boolean) RunningGame.get(enemy, "visible")).booleanValue(); i++) {
+                for (int i = 0; i < 400 && !visible(enemy); i++) {
                     Thread.sleep(10);
                 }
                 assertEquals("type 5 pops up 20 from the hero", x(player) + 20, x(enemy));
@@ -273,18 +320,20 @@
             int a = attack[type - 5];
             int[] shot = a < 10 ? null : ((int[][][]) RunningGame.get(enemy, "tileBlocks"))[a][0];
             boolean moved = false, attacked = false, fired = false, flew = false;
+            int[] life = health(player);
+            byte[] animation = (byte[]) RunningGame.get(enemy, "hitbox");
             for (int i = 0; i < 150 && !(moved && attacked); i++) {
-                health(player)[0] = health(player)[1];
+                life[0] = life[1];
                 // Once it has attacked without moving, the hero walks up to it.
                 if (attacked) {
                     game.hold(-4, 80);
                 } else {
                     Thread.sleep(100);
                 }
-                hurt |= health(player)[0] < health(player)[1];
-                moved |= x(enemy) != x || ((Integer) RunningGame.get(enemy, "y")).intValue() != y;
+                hurt |= life[0] < life[1];
+                moved |= x(enemy) != x || y(enemy) != y;
                 if (shot == null) {
-                    attacked |= ((byte[]) RunningGame.get(enemy, "hitbox"))[0] == a;
+                    attacked |= animation[0] == a;
                 } else {
                     flew |= fired && shot[0] == 1 && shot[3] != shot[1];
                     fired |= shot[0] == 1;
@@ -310,8 +359,7 @@
     /** Puts the hero dx from actor (x only, through Actor.setPosition), facing layer (1 right, 2 left). */
     static void place(RunningGame game, Object actor, int dx, int layer) throws Exception {
         Object player = game.logic("player");
-        Class c = game.logic.getClass().getClassLoader().loadClass("app.anim.data.Actor");
-        c.getMethod("setPosition", c, int.class, int.class, int.class).invoke(null, player, x(actor) + dx, 0, 1);
+        setPosition(game, player, x(actor) + dx, 0, 1);
         set(player, "layer", Byte.valueOf((byte) layer));
     }
 
@@ -428,8 +476,7 @@
         set(shooter, "visible", Boolean.FALSE);
         Thread.sleep(200);
         set(shooter, "lifetime", Short.valueOf((short) -1));
-        Class actor = game.logic.getClass().getClassLoader().loadClass("app.anim.data.Actor");
-        actor.getMethod("setPosition", actor, int.class, int.class, int.class).invoke(null, swooper, x(shooter), RunningGame.get(shooter, "y"), 0);
+        setPosition(game, swooper, x(shooter), y(shooter), 0);
         set(swooper, "layer", RunningGame.get(shooter, "layer"));
         health(swooper)[0] = 200;
         hp = spike(game, shooter, live);
